Deleting a dream removes its row without telling the screen that hosts the list. The screen therefore cannot react: it cannot show an empty placeholder when the last dream goes, or update a counter. There should be an optional way to hear about each confirmed deletion, with the dream's id and how many dreams remain. The report must be trustworthy. Today the row that gets removed is chosen by a position captured before the request went out. If the list changes while the request is pending, a different dream can vanish.

Today a long press on a cell asks for confirmation. On confirm, the adapter sends a delete request with the access token and the dream id. When the server answers with code "200", `deleteDream` calls `items.remove(position)` and `notifyItemRemoved(position)`. That is the whole outcome. Nothing outside the adapter learns that a dream was deleted. The only callback interface, `DreamListener`, has `onSuccess` and `onConfirmed`, and only `markComeTrue` touches it. A screen that wants to show an empty state or a count after a delete has no hook.

The obvious move is to add a method to `DreamListener`. I won't do that. Any class elsewhere in the program that implements the interface would stop compiling until it gained the new method. I also want to keep the `listener` field's comment true: it says only `markComeTrue` uses that listener. So I'm adding a separate, optional interface with one method. It reports the deleted dream id and the number of items left, through its own public field and setter, in the same style as `listener` and `setListener`. When nobody registers it, nothing changes for existing screens.

The callback is only worth having if it names the row that was actually removed, and the present code can't promise that. The position is fixed when the user long-presses; the long-press lambda computes it with `items.indexOf(item)`. The removal happens later, when the network answers, and by then the list may be different.

Here is an example. The items are A (id "1"), B (id "2") and C (id "3"). The user long-presses B, so position is 1, and confirms. Then they quickly long-press A and confirm that too. If A's response comes back first, A is removed and the list becomes [B, C]. B's response then runs `items.remove(1)`, which removes C. B stays on screen even though the server deleted it, and C disappears even though it still exists on the server. A callback fired there with dream id "2" would be describing a row that is still visible.

A second case is confirming a delete on the same cell twice before the first response arrives. That's easy to do with two long presses, because a fresh `EnsureDialog` is shown each time. Both requests carry the same position. The first success removes the right row. The second success removes whatever row has slid into that index.

A third case is `indexOf` returning -1. That happens if the item was removed from the list, or replaced by a non-equal copy, before the press. Then `items.remove(-1)` would throw inside the response handler.

So when the response arrives, I resolve the row by dream id instead of trusting the stored index. A new private helper takes the old position as a hint. If the item at the hint has the same `getDream_id()`, that index is used, which is the common case and costs nothing. Otherwise it scans the list for the first item with that id. It returns -1 when no item matches, and also when the id is null, since `dreamId.equals` would otherwise throw. The hint check is guarded by `hint >= 0 && hint < items.size()`, so a -1 position or a shrunken list can't cause an out-of-range `get`.

I considered re-running `indexOf(item)` at response time instead. That would mean passing the bean itself into `deleteDream`, changing the signature of a public final method that other code may call. It would also still depend on `equals` semantics that I can't vouch for. The dream id is already passed to `deleteDream` and is exactly what the server deleted, so matching on it is both the least invasive choice and the most accurate. The `deleteDream(int, String)` signature stays as it is. Existing callers keep working, and `position` simply becomes a hint.

After a match, the adapter removes that index and calls `notifyItemRemoved` on that same index, so the animation targets the row that went away. Then, only if a delete listener is set, it calls the listener with the dream id and `items.size()` measured after the removal. If no row matches, nothing is removed and the listener is not called. That covers the double-delete case: the server may say "200" twice, but the screen hears about the dream once and no innocent row disappears. I think one report per removed row is the more useful contract for a host that keeps a count.

The non-"200" branch is untouched, so it still shows `model.getMsg()` as a timed toast. `onFailure` still only defers to the base handler. The confirmation dialog, `onLongPress` and `markComeTrue` don't change. The class header comment currently says code "200" removes the item locally. I'm extending it to say the item is found by its dream id and that the optional delete listener is told. I'm also replacing the comment inside `deleteDream` that says it removes at the position fixed when the user confirmed, because that stops being true. The new comment explains that the position is only a hint.

Back to the example with [B, C] and B's response arriving with position 1 and id "2". Today C is removed and the list becomes [B]. With the change, the hint index 1 holds C, whose id "3" doesn't match. The scan finds B at 0 and removes index 0, leaving [C]. The listener receives ("2", 1). In the plain case, a list of A, B, C where B is deleted with nothing else happening, the hint matches immediately. Index 1 is removed exactly as before, and the listener gets ("2", 2).

The delete request itself is unchanged: same endpoint, same two arguments. There is no change to anything the server sees or to stored data. `items` is presumably a list of `DreamList.DreamsBean` held by `BaseRecyclerAdapter`, since the file already calls `indexOf`, `remove` and `notifyItemRemoved` on it. Calling `get(i).getDream_id()` on it follows the same pattern, and `getDream_id()` is already used in `onLongPress`. No new imports are needed.

A test should pin down a few things. A successful response removes the item whose id matches, even when another item was removed first and the stored position is now wrong. A second success for an id that's already gone removes nothing and does not call the listener. A position of -1 doesn't throw. The listener receives the count after removal, including 0 when the last dream is deleted. With no delete listener registered, behaviour is identical apart from the corrected row choice.

@@ -1,7 +1,8 @@
 /*
  * Shows DreamsBean items in a two-column grid, with each cell's width computed from the screen
  * width. A long press opens an EnsureDialog. On confirm, a delete request goes to the server; code
- * "200" removes the item locally, and any other code shows the server message as a toast.
+ * "200" removes the item with that dream id locally and tells the optional delete listener, and
+ * any other code shows the server message as a toast.
  * markComeTrue sends a separate request and, on "200", rebinds all rows and reports the schedule
  * id through the listener.
  */
@@ -60,6 +61,12 @@
      * May be null. Only markComeTrue uses it.
      */
     public DreamListener listener;
+
+    /**
+     * May be null. Told after the server confirms a deletion and the matching row has been
+     * removed locally.
+     */
+    public DreamDeleteListener deleteListener;
 
     @Override
     public void convert(RecyclerViewHolder holder, DreamList.DreamsBean item, int position) {
@@ -95,6 +102,23 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(DreamDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Kept apart from DreamListener so existing implementations need no new method.
+     */
+    public interface DreamDeleteListener {
+        /**
+         * Called once per removed row.
+         *
+         * @param dreamId   the id that was sent to the server
+         * @param remaining how many items the adapter holds after the removal
+         */
+        void onDeleted(String dreamId, int remaining);
+    }
+
     public interface DreamListener {
         void onSuccess(String scheduleId);
         void onConfirmed();
@@ -167,14 +191,42 @@
                 super.onSYouSuccess(response);
                 BaseModel model = (BaseModel) response;
                 if (model.getCode().equals("200")){
-                    // Removes at the position fixed when the user confirmed. notifyItemRemoved
-                    // then animates just that row and shifts the rows after it.
-                    items.remove(position);
-                    notifyItemRemoved(position);
+                    // The list may have changed while the request was in flight, so the row is
+                    // looked up again by dream id; the position fixed at confirm time is only a
+                    // hint. notifyItemRemoved then animates just that row and shifts the rows
+                    // after it. If the dream is already gone, nothing is removed or reported.
+                    int index = findDreamIndex(position, dreamId);
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        if (deleteListener != null) {
+                            deleteListener.onDeleted(dreamId, items.size());
+                        }
+                    }
                 }else{
                     ToastHelper.showTimed(context, model.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the first item whose dream id equals dreamId, or -1 when none does.
+     * The item at hint is checked first, since it is the usual match.
+     */
+    private int findDreamIndex(int hint, String dreamId) {
+        if (dreamId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size()
+                && dreamId.equals(items.get(hint).getDream_id())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dreamId.equals(items.get(i).getDream_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
